Failures that are not already an app error get turned into one with only a type, for example the keystore failure cases. Whatever exception actually happened is thrown away, so the stack trace and the original message never reach the logs. It also cannot be read back through the usual cause chain.

I want an app error to be able to carry the underlying failure as its cause and to show it when printed. I also want one simple way to turn any throwable into an app error that leaves existing app errors untouched. Errors built the way they are today must behave exactly as now.

Today the class holds three pieces of state: the error type, an optional message and a mutable request id. The four-argument constructor takes a mask, and bits 2 and 4 of the mask drop the message and the request id. It calls the no-argument Throwable constructor implicitly, so the superclass never learns a message or a cause. Nothing in the class lets a caller attach the exception that led to the error. Code that catches a keystore or transport failure can only build a fresh error with the right type, and the real exception is lost. Callers build errors such as new VaultAppError(VaultAppErrorType.KEYSTORE_FAILURE_ERROR, null, null, 6), which are exactly the places where an underlying exception probably exists.

I add a five-argument constructor with the same parameters plus a Throwable cause. The existing four-argument constructor becomes a one-line delegation to it with a null cause. The body stays as it is, with the null check on type and the mask handling. After the fields are set, it calls initCause only when the given cause is not null. I also add a two-argument constructor that takes just the type and the cause, mirroring the type-only one. It passes mask 6, so the message and request id stay null.

I considered calling super(null, cause) instead, but that changes behaviour for every existing error. Throwable's no-argument constructor leaves the cause "unset", so initCause may still be called once later. The two-argument super constructor marks the cause as set, even to null, and a later initCause then throws IllegalStateException. By keeping the implicit super() and calling initCause only for a real cause, errors built without a cause keep today's state exactly. The class is final, so calling initCause from the constructor carries no override risk. The cause can never be the object under construction, so initCause's self-causation check cannot fire.

The second half of the need is the "turn anything into an app error" step. Some code casts a throwable it got back to VaultAppError. I add a static wrap method taking the failure and a fallback type. If the failure already is a VaultAppError, it returns that same instance, so its type, message and request id survive. Otherwise it builds a new error of the fallback type with the failure as its cause. Both parameters go through the same Intrinsics null check the constructor already uses, so the failure mode stays consistent with the rest of the class. I do not try to copy the foreign exception's message into the message field. That field is what getMessage returns and probably what the UI layers inspect, and a raw exception text does not belong there. The cause chain already carries it.

Equality and hashing stay on the three fields. Two errors with the same type, message and request id should still compare equal regardless of which low-level exception produced them. Exceptions themselves use identity equality, so including them would make equal-looking errors differ almost always. I note this next to equals and in the header comment, which otherwise still holds: getMessage still returns the class's own field, and the superclass is still built with no message.

toString gains the cause only when one is present. The output for an error without a cause is unchanged, and any log parsing or test that matches the current text keeps working. I use getCause(), which returns null both for the unset state and for no cause.

Take new VaultAppError(VaultAppErrorType.KEYSTORE_FAILURE_ERROR, null, null, 6). Today and afterwards, toString gives "VaultAppError(type=KEYSTORE_FAILURE_ERROR, message=null, requestId=null)", getCause() is null, and initCause can still be called. Now take new VaultAppError(VaultAppErrorType.KEYSTORE_FAILURE_ERROR, e), where e is new IllegalStateException("boom"). It gives "VaultAppError(type=KEYSTORE_FAILURE_ERROR, message=null, requestId=null, cause=java.lang.IllegalStateException: boom)" and getCause() returns e. It still equals the type-only error and hashes the same.

For wrap, an existing error with type UNKNOWN_ERROR and request id "r1" passed with fallback KEYSTORE_FAILURE_ERROR comes back as the very same object, still UNKNOWN_ERROR with "r1". A plain RuntimeException passed with the same fallback comes back as a new KEYSTORE_FAILURE_ERROR whose cause is that exception.

Tests should pin several things. An error built through the old constructors still accepts a later initCause. The five-argument constructor with a non-null cause reports it through getCause, and the mask still applies to message and request id. equals and hashCode ignore the cause. toString text is unchanged without a cause and gains the cause segment with one. wrap returns the identical instance for a VaultAppError input, wraps anything else with the fallback type, and rejects a null failure or fallback type. Kotlin callers that write VaultAppError(error) with a single argument still resolve to the type-only constructor, since the new overload needs two arguments.

@@ -1,8 +1,9 @@
 /*
  * Throwable carrying an error type, an optional message and a mutable request id, so it can be
- * thrown or passed along as a failure value. Its getMessage overrides Throwable's and returns this
- * class's own message field, since the superclass is built with no message. Equality and hash use
- * all three fields.
+ * thrown or passed along as a failure value. It may also carry the underlying failure as its cause,
+ * reported through getCause and shown by toString. Its getMessage overrides Throwable's and returns
+ * this class's own message field, since the superclass is built with no message. Equality and hash
+ * use all three fields; the cause is not part of either.
  */
 package app.api.model;
 
@@ -15,18 +16,48 @@
 
     // Bit 2 of mask drops the message, bit 4 drops the request id
     public VaultAppError(VaultAppErrorType type, String message, String requestId, int mask) {
+        this(type, message, requestId, mask, null);
+    }
+
+    // Same as above, and records cause as the underlying failure when it is not null. The mask does
+    // not affect the cause. A null cause leaves it unset, so initCause can still be called later.
+    public VaultAppError(VaultAppErrorType type, String message, String requestId, int mask, Throwable cause) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         // Example: mask 6 sets both bits, so the given message and request id are discarded, while
         // mask 0 keeps both; other bits are ignored.
         this.message = (mask & 2) != 0 ? null : message;
         this.requestId = (mask & 4) != 0 ? null : requestId;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     // Only the type: message and request id stay null
     public VaultAppError(VaultAppErrorType type) {
         this(type, null, null, 6);
     }
+
+    // Only the type and the underlying failure: message and request id stay null
+    public VaultAppError(VaultAppErrorType type, Throwable cause) {
+        this(type, null, null, 6, cause);
+    }
+
+    /**
+     * Returns failure itself when it already is a VaultAppError, so its type, message and request id
+     * are kept. Any other throwable is wrapped as an error of fallbackType with failure as its cause.
+     */
+    public static VaultAppError wrap(Throwable failure, VaultAppErrorType fallbackType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "failure");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        if (failure instanceof VaultAppError) {
+            return (VaultAppError) failure;
+        }
+        return new VaultAppError(fallbackType, failure);
+    }
+
+    // The cause is left out on purpose: errors with the same type, message and request id are equal
+    // whatever failure they wrap.
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +102,11 @@
 
     public final String toString() {
         String requestId = this.requestId;
-        return "VaultAppError(type=" + this.type + ", message=" + this.message + ", requestId=" + requestId + ")";
+        Throwable cause = getCause();
+        String base = "VaultAppError(type=" + this.type + ", message=" + this.message + ", requestId=" + requestId;
+        if (cause == null) {
+            return base + ")";
+        }
+        return base + ", cause=" + cause + ")";
     }
 }
